Every sound in the test host is fixed at 500 ms, so no test can check how the app behaves with a longer or shorter sound, for example one that outlasts a timer. Tests also hard-code that 500 ms when waiting for a sound to end. Sound length should be adjustable per test, with an easy way to wait for a sound to finish.

Right now `setUpHost` gives `ShadowMediaPlayer` a media info provider that returns `new ShadowMediaPlayer.MediaInfo(500, 0)` for every data source. The comment beside it says this is why tests idle 500 ms to let a sound finish. So the number lives in two places: the provider here, and every test that waits for a sound. A test that wants a long sound, say to see whether a second tap or a timer fires while the first sound is still playing, cannot get one without replacing the provider itself.

I will add an instance field `soundMillis` that defaults to 500 and have the provider lambda read it. The lambda runs each time a data source is looked up, not when `setUpHost` runs, so a test can change the field after `start()` and before triggering a sound. I prefer this to a setter that installs a new provider, because the provider is static state on `ShadowMediaPlayer`. One lambda bound to the current test instance keeps setup in one place, and the next test's `setUpHost` replaces it anyway. I will also add `finishSound()`, which idles for `soundMillis`, so waits follow the configured length instead of repeating a literal.

The default stays 500, so existing tests behave exactly as before. A test that never touches the field still gets a 500 ms sound, and `finishSound()` then equals `idle(500)`. The main edge case is timing. The shadow probably asks the provider when the data source is set. A test must therefore change `soundMillis` before the sound is prepared; changing it while a sound plays has no effect on that sound. I will note this in the field's comment. The setup comment that talks about a fixed 500 ms has to change, because it would become false.

Two examples. A test sets `soundMillis = 3000`, taps, and calls `idle(500)`. Today the sound would already have ended. With the field, `playing()` is still true, and `finishSound()` then idles a further 3000 ms, the full `soundMillis`, so the sound completes. A test that leaves the field alone and calls `finishSound()` idles 500 ms, the same as today.

@@ -34,12 +34,18 @@
 	FartService service;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/**
+	 * Length in ms that every sound reports. It is read each time a sound is prepared, so a test
+	 * may change it before a sound plays to try longer or shorter sounds.
+	 */
+	int soundMillis = 500;
 
 	@Before
 	public void setUpHost() {
 		app = RuntimeEnvironment.getApplication();
-		// Every sound reports 500 ms, which is why tests idle 500 ms to let a sound finish.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Every sound reports soundMillis, which is why finishSound idles that long to let it end.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				ds -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
 		service = Robolectric.buildService(FartService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, FartService.class), service.onBind(null));
@@ -61,6 +67,11 @@
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	void finishSound() {
+		// A sound lasts soundMillis, so idling that long lets it end and its completion run.
+		idle(soundMillis);
 	}
 
 	static void tap(View view) {
